The string kinds of the validator (2, 6, 7, 12 and 13) only check that a string is not empty. A value made only of whitespace, such as " " or a tab, counts as valid, and the code even calls this out in a comment. For fields like names or labels that is usually wrong. I want a way to ask for a validator that also rejects blank strings, chosen once when the validator is built. Existing validators must keep accepting whitespace-only strings, and the numeric and list rules must not change.

Today every string kind in `validate` does the same three things. It casts the argument to String, passes it to `NullChecks.checkNotNull(str, "it")`, and returns `str.length() >= 1`. The comment in case 2 already says that only the length is tested, so " " is valid. Nothing else in the class can tighten that. The only state is `kind`, which is final and fixed at construction, so a caller who wants to refuse blank input has to repeat the check outside the validator.

The rule is chosen once, through the constructor, so the natural place for the new choice is next to `kind`: a second final field, `rejectBlank`, set by a two-argument constructor. The existing `Validator(int kind)` delegates with false. Any code that builds a validator today gets exactly the behaviour it gets now, and only callers who ask for the stricter check see a difference.

I also looked at adding new kind numbers for "non-blank string". That fits the switch style, but it is worse here. Any number without its own case falls into the default branch and is treated as a Long. The kind numbers probably match fields or columns elsewhere, so inventing new ones risks a collision. It would also mean copying five more case blocks. A flag that is orthogonal to `kind` avoids both problems.

The five string cases should not each grow their own loop, so the test goes into one private helper, `acceptsString`. It returns false for an empty string. If `rejectBlank` is false it returns true for anything non-empty. Otherwise it scans for a character that `Character.isWhitespace` does not treat as whitespace. I prefer that to `str.trim().isEmpty()`: `trim` only strips characters up to U+0020 and builds a new string, while the scan covers the wider whitespace set, allocates nothing and stops at the first real character. `checkNotNull` still runs before the helper in each case, so a null string is handled exactly as it is now.

Some worked cases. With `new Validator(2).validate(" ")`, the current lines return true because the length is 1, and the new lines also return true because the flag is false. With `new Validator(2, true).validate(" ")`, the helper finds no non-whitespace character and returns false. `new Validator(12, true).validate(" a ")` reaches 'a' at index 1 and returns true. The empty string "" fails under both settings, because the length check comes first in the helper. A tab-and-newline string such as "\t\n" is rejected only when the flag is set.

The flag only affects the string cases. Cases 5 and 16 still require a Double between 0.0 and 1.0 inclusive. Cases 8, 9 and 25 and the default still require a non-negative Long. `isValid` does not read the flag, so every list kind keeps the plain size test. A wrong argument type still throws ClassCastException at the same cast, because the helper is called only after the cast and the null check.

Beyond the five return statements and the new constructor, the comment in case 2 has to change. It currently says only the length is tested, which stops being true when the flag is set. I will reword it to say that whitespace-only strings pass unless blank strings are rejected. The class header still says the string kinds require a non-empty String, and that remains true under either setting, so it can stay.

A test should check that the one-argument constructor leaves `rejectBlank` false and still accepts " " for every string kind. With the flag set, it should check that " ", "\t" and "" fail while " a " passes, for each of kinds 2, 6, 7, 12 and 13. It should also confirm that a Double kind and a Long kind with the flag set give the same results as before, for example `new Validator(5, true).validate(0.5)` is true and `new Validator(8, true).validate(-1L)` is false.

@@ -24,8 +24,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, the String kinds also reject strings made only of whitespace, such as " " or "\t".
+     * Fixed at construction; the numeric and list rules ignore it.
+     */
+    public final boolean rejectBlank;
+
     public Validator(int kind) {
+        this(kind, false);
+    }
+
+    public Validator(int kind, boolean rejectBlank) {
         this.kind = kind;
+        this.rejectBlank = rejectBlank;
+    }
+
+    /**
+     * The String rule: at least one character and, when {@link #rejectBlank} is set, at least one
+     * character that is not whitespace.
+     */
+    private boolean acceptsString(String str) {
+        if (str.length() < 1) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // ValueValidator
@@ -38,9 +68,9 @@
                 // and is then handed to checkNotNull.
                 String str = (String) obj;
                 NullChecks.checkNotNull(str, "it");
-                // Only the length is tested, so a string made only of spaces, such as " ", counts
-                // as valid.
-                return str.length() >= 1;
+                // A string made only of spaces, such as " ", counts as valid unless rejectBlank is
+                // set, in which case it needs at least one non-whitespace character.
+                return acceptsString(str);
             }
             case 5: {
                 // Unboxing a null Double throws NullPointerException. NaN fails both comparisons
@@ -52,12 +82,12 @@
             case 6: {
                 String str = (String) obj;
                 NullChecks.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return acceptsString(str);
             }
             case 7: {
                 String str = (String) obj;
                 NullChecks.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return acceptsString(str);
             }
             case 8: {
                 // Zero is accepted, and only negative values fail.
@@ -71,12 +101,12 @@
             case 12: {
                 String str = (String) obj;
                 NullChecks.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return acceptsString(str);
             }
             case 13: {
                 String str = (String) obj;
                 NullChecks.checkNotNull(str, "it");
-                return str.length() >= 1;
+                return acceptsString(str);
             }
             case 16: {
                 double doubleValue = (Double) obj;
